The timestamp helpers for "yyyy-MM-dd HH:mm:ss" text and the compact digit form stop at whole seconds. Two stamps taken within the same second come out identical, so log lines and sortable stamps lose their order and can collide.

I want a way to ask for the milliseconds as well: ".SSS" after the seconds in the readable form, and three more digits in the compact form. It should work for the current time, for a millisecond instant and for a Calendar. Every existing call must keep producing exactly what it produces now.

Today, dateTime(Calendar) builds its text from the calendar fields. It takes the day, maps the zero-based Calendar.MONTH through a switch to 1..12, and reads the year. It appends the year unpadded, then the month, day, hour, minute and second, each through format(int, len, pad) with a width of 2 and '0' as the pad, with '-', ' ' and ':' between them. dateTimegl(Calendar) reads the same fields and writes them with no separators. Its javadoc calls the result 14 digits for a four-digit year that sort in time order as text. Neither method reads Calendar.MILLISECOND, so anything below a second is thrown away. The overloads for the current time and for a millisecond instant only build a Calendar and delegate, so they lose the fraction as well.

This matters because the gl form exists to be compared as text. Two values taken in the same second are equal strings, so they cannot order events within that second and cannot tell them apart. The readable form has the same limit for anyone who reads a log and wants to see how far apart two events were. dateTime(long s) takes a value that already has millisecond precision and then drops it.

The fix should not change the output of the existing signatures. The program already relies on the current shape: the unit test expects dateTime(c) to give exactly "2009-01-02 03:04:05", and a tree node shows a file's modification time through dateTime(file.lastModified()). The compact form may also already be used in names or stored values. If it is, changing it from 14 to 17 digits would break comparisons with values written earlier. So the milliseconds have to be something the caller asks for, and leaving them out stays the default.

I add a boolean withMillis next to each entry point that has a reason to take it: the no-argument current-time versions of both forms, dateTime(long), and both Calendar versions. Each Calendar method that exists today becomes a one-line delegate with withMillis set to false. The two-argument version gets the body that is there now. That keeps one copy of the month switch and the padding per form. Copying either method to add a fraction would double the code that is already duplicated between the two forms.

A format-pattern parameter was also an option, since that would cover milliseconds and much more. But the file builds these strings by hand on purpose, with its own padding helper. A pattern would bring a second formatting path whose output could drift from the one the test pins down. The wish is one specific extra field, so one flag is the smallest thing that answers it.

For the readable form the fraction goes after the seconds, behind a '.', as three digits zero padded through format(calendar.get(Calendar.MILLISECOND), 3, '0'). The period is the usual way to write a fraction of a second after hh:mm:ss, and it does not clash with the ':' and '-' already in use. For the gl form the three digits follow the seconds directly, because the whole point of that form is an unbroken run of digits.

Padding to three digits is required, not cosmetic. format(int, len, pad) only pads on the left and never cuts. Seven milliseconds therefore become "007", and the largest value, 999, already has three digits and is left alone. Without the padding, 7 ms would give "05.7", which reads as 700 ms and sorts wrongly against "05.123".

Take an example with a calendar at 2009-01-02 03:04:05 and MILLISECOND set to 7. Today dateTime(c) gives "2009-01-02 03:04:05" and dateTimegl(c) gives "20090102030405". After the change these two calls return the same strings. dateTime(c, true) gives "2009-01-02 03:04:05.007" and dateTimegl(c, true) gives "20090102030405007". With MILLISECOND at 0 the suffix is ".000" or "000". The fraction is always there when asked for, so every value of one kind has the same length.

That leads to the edge case I need to write down. Within one kind the text still sorts in time order, because every field has a fixed width and the fraction comes last. A 14-digit value and a 17-digit value must not be compared as text, though. "20090102030405" is a prefix of "20090102030405007" and sorts before it. I state this in the javadoc of the two-argument dateTimegl instead of trying to fix it in code. Callers who store these values have to choose one kind and keep to it.

Time zones are not a concern here. The calendar's zone shifts the hour and sometimes the day, but not the milliseconds within the second, so the fraction read from the calendar always matches the instant. dateTime(long s, boolean) sets the instant with setTimeInMillis on a default Calendar, as dateTime(long) does. With true it keeps the sub-second part that the one-argument version throws away. On file systems that store modification times in whole seconds, a lastModified value probably ends in ".000", which is correct output and not a fault.

The comments have to follow the code. The inline comment in dateTime(Calendar, boolean) says which fields are padded to two digits. I extend it to say that with withMillis the milliseconds follow a '.' padded to three digits. I keep the existing javadoc of dateTimegl(Calendar) as it is: with the flag off it still describes exactly what that method returns, 14 digits. The new javadoc describes the 17-digit form and the caveat about mixing lengths. The new current-time and instant overloads get short javadocs with example outputs, in the same style as dateTime(long).

I leave dateTimegl without a millisecond-instant overload, because it has none today and the request is about precision, not about a new input type. formatDuration, the month switches and the field order all stay as they are. The only visible difference for a caller is the new overloads. No existing call changes what it returns.

A test should build a Calendar with fixed fields and set MILLISECOND to 7. It should check that dateTime(c, true) equals "2009-01-02 03:04:05.007" and that dateTimegl(c, true) equals "20090102030405007". It should check that with false both return the same as the one-argument calls, of which dateTime(c) is already pinned at "2009-01-02 03:04:05". Two more cases should set MILLISECOND to 0 and 999 to pin the padding limits, ".000" and ".999". Finally, two calendars one millisecond apart within the same second should give different gl strings with the flag on and equal ones without it. That check is the whole reason for the feature.

@@ -314,9 +314,29 @@
 		return dateTime(c);
 	}
 
+	/**
+	 * @param withMillis if true, the milliseconds of the current time are
+	 *                   appended as ".SSS"
+	 * @return the current date and time, e.g. "2000-01-01 09:57:00.042"
+	 */
+	public static String dateTime(boolean withMillis) {
+		Calendar c = Calendar.getInstance();
+		return dateTime(c, withMillis);
+	}
+
 	public static String dateTimegl() {
 		Calendar c = Calendar.getInstance();
 		return dateTimegl(c);
+	}
+
+	/**
+	 * @param withMillis if true, the milliseconds of the current time are
+	 *                   appended as three more digits
+	 * @return the current date and time, e.g. "20000101095700042"
+	 */
+	public static String dateTimegl(boolean withMillis) {
+		Calendar c = Calendar.getInstance();
+		return dateTimegl(c, withMillis);
 	}
 
 	/**
@@ -330,7 +350,29 @@
 		return dateTime(cal);
 	}
 
+	/**
+	 * @param s          the number of milliseconds relative to January 1, 1970
+	 * @param withMillis if true, the milliseconds part of s is appended as ".SSS"
+	 * @return the string representation date and time, e.g. "2000-01-01 09:57:00.042"
+	 */
+	public static String dateTime(long s, boolean withMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(s);
+		return dateTime(cal, withMillis);
+	}
+
 	public static String dateTime(Calendar calendar) {
+		return dateTime(calendar, false);
+	}
+
+	/**
+	 * @param calendar   the date and time to format, in its own time zone
+	 * @param withMillis if true, ".SSS" is appended after the seconds, the
+	 *                   milliseconds zero padded to three digits
+	 * @return "2000-01-01 09:57:00", or "2000-01-01 09:57:00.042" with
+	 *         withMillis
+	 */
+	public static String dateTime(Calendar calendar, boolean withMillis) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = 0;
 		// Calendar.MONTH is zero based; this maps it to 1..12 for output.
@@ -373,7 +415,8 @@
 				break;
 		}
 		// The year is not padded; month, day, hour, minute and second are zero padded to two
-		// digits on a 24-hour clock, in the calendar's own time zone.
+		// digits on a 24-hour clock, in the calendar's own time zone. With withMillis the
+		// milliseconds follow a '.' zero padded to three digits, so 7 ms gives ".007".
 		int year = calendar.get(Calendar.YEAR);
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(new Integer(year).toString());
@@ -390,6 +433,10 @@
 		stringBuffer.append(format(minute, 2, '0'));
 		stringBuffer.append(':'); // time separator
 		stringBuffer.append(format(second, 2, '0'));
+		if (withMillis) {
+			stringBuffer.append('.'); // fraction separator
+			stringBuffer.append(format(calendar.get(Calendar.MILLISECOND), 3, '0'));
+		}
 		return stringBuffer.toString();
 	}
 
@@ -398,6 +445,16 @@
 	 * four-digit year (yyyyMMddHHmmss), which sort in time order as text.
 	 */
 	public static String dateTimegl(Calendar calendar) {
+		return dateTimegl(calendar, false);
+	}
+
+	/**
+	 * This gives the same fields as dateTime(Calendar, boolean) without separators. With
+	 * withMillis the milliseconds follow the seconds as three zero padded digits, giving 17
+	 * digits for a four-digit year (yyyyMMddHHmmssSSS). Values of one kind keep sorting in
+	 * time order as text, but a 14-digit value must not be compared with a 17-digit one.
+	 */
+	public static String dateTimegl(Calendar calendar, boolean withMillis) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = 0;
 		switch (calendar.get(Calendar.MONTH)) {
@@ -449,6 +506,9 @@
 		stringBuffer.append(format(hour, 2, '0'));
 		stringBuffer.append(format(minute, 2, '0'));
 		stringBuffer.append(format(second, 2, '0'));
+		if (withMillis) {
+			stringBuffer.append(format(calendar.get(Calendar.MILLISECOND), 3, '0'));
+		}
 		return stringBuffer.toString();
 	}
 
